A view document whose registered name already carries a query string, such as "Order.jsp?layout=plain", does not render properly. For HTTP requests a second question mark is put after the name, and for non-HTTP requests the whole name is used as the page path. The document's own parameters should reach the page in both cases, as query parameters, as attributes and through WCParam. A request property of the same name must win over the document's value. Documents without a query string must behave exactly as they do today. This lets one page serve several views through fixed settings.

The command runs a page in two ways, and both treat the document name as a bare path. For a usable HTTP request, performExecute builds the query string from the request properties and joins it with docname + "?" + queryString before calling forwardDocument. For the rest, nonHttpForwardDocument puts the web path in front of docname and gives the result to connection.init next to a separate query string. Neither place looks for a question mark that docname may already contain.

Take the name "Order.jsp?layout=plain" with one request property, storeId set to 10001. On the HTTP side the present line yields "Order.jsp?layout=plain?storeId=10001". A container that splits at the first question mark will probably read a single parameter, layout, with the value "plain?storeId=10001". So the document's setting is spoiled and storeId goes missing from the query parameters at the same time.

On the non-HTTP side the damage has another shape. With a web path of "/stores" and a passed query string of "storeId=10001", the page address becomes "/stores/Order.jsp?layout=plain" while "storeId=10001" travels separately. The dispatcher is asked for a page whose path includes the question mark and everything after it, and that most likely matches nothing. At best layout is still not a parameter the page can ask for.

Changing the separator to an ampersand when a question mark is present would be the smallest remedy, but it only mends the HTTP query string. Pages here also get their input as attributes and through the WCParam object, and both are filled from the properties and not from the query string. A setting that shows up in one of the three would be a trap for page authors. I therefore parse the document's parameters and treat them as further properties for that one run.

When both sides supply a name, the request property has to win. The query string in a registered name is a fixed setting for the view, so it makes sense as a default that a particular request can replace. With "Order.jsp?layout=plain" and a request property layout of "wide", the page should see only "wide", not both values in some order. getDocumentQueryParameters therefore leaves out any name for which the request properties hold a non-null value.

I do not want to write these values into the command's own request properties. That object belongs to whoever set up the command, and a second run with another document could then pick up leftovers from the first. addDocumentQueryParameters builds a fresh TypedProperty when the name has a question mark and copies the request properties over it. When the name has none, it returns the very object it was given, so plain documents take the same route with the same data as before.

In performExecute it is enough to reassign the local parms once docname is known to be non-null. The WCParam merge that follows works on parms, as does the query string built further down. The document's values then also replace a same-named entry already held under WCParamValues, just as request properties do according to the comment there. That fits the query string, where values on the dispatcher path are expected to come before those of the outer request.

The path itself must lose its query part once the parameters are merged, otherwise layout would appear twice. stripDocumentQuery cuts at the first question mark. The HTTP example then gives a path of "Order.jsp" followed by one question mark and the two pairs layout=plain and storeId=10001, joined by an ampersand. Their order depends on how the property object enumerates its keys, so nothing should rely on it.

For non-HTTP requests I put the handling inside nonHttpForwardDocument and not in its caller. The method is public and takes the document name and the query string as separate arguments, so code that calls it directly should get the same result. It also fills the attributes itself, and for that it needs the parsed parameters anyway. The signature stays the same, and the example now gives "/stores/Order.jsp" with "layout=plain&storeId=10001".

The two query strings need some care when they are joined. The passed one may be null or empty, or may start with an ampersand, so joinQueryStrings covers those cases and adds a separator only where one is missing. With no document parameters it returns the passed string untouched, null included. I keep the result in its own local, so the queryString argument still holds what the caller passed for anything later in the method that reads it.

One limit remains here. The method compares names with the request properties, not with the text of the query string it receives. If a direct caller passes a name that is not also a request property and the document has it too, both pairs are sent, the document's first. Parsing the passed string only to drop such a pair would alter what a caller deliberately supplied, so I leave it alone.

Parsing follows the usual query string rules. Empty segments are skipped, the first equals sign separates name from value, and a name alone gets an empty value. A repeated name must keep all its values, so "Order.jsp?item=a&item=b" yields a string array holding a and b, while a single value stays a plain string. Names and values are decoded as UTF-8, because attributes and WCParam should carry the real text.

A registered name with a bad percent sequence, such as "discount=10%", makes URLDecoder throw an IllegalArgumentException. Letting that escape would break the view over a small slip in its registration, so the text is taken as written in that case. A request property whose value is null does not hide the document's value either, because the copy step skips it. Only documents with a query string pass through that step.

Tests should pin down both routes. For HTTP, the dispatcher path must contain exactly one question mark, and layout must be found as an attribute and in WCParam. For non-HTTP, the page address must contain none, and the query string must hold each pair once. Further cases are a request property that overrides the document's value, a repeated name, a name without a value, a malformed escape, and request properties left unchanged after the run. A plain "Order.jsp" should give the same path and query string as today. The existing compose test casts a command to MessagingViewCommandImpl, and that stays valid because no public or protected member changes.

@@ -23,10 +23,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.net.InetAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.security.auth.Subject;
 import javax.servlet.RequestDispatcher;
@@ -190,6 +197,110 @@
   }
 
   /**
+   * Get the document name without the query string it may carry, e.g.
+   * "Order.jsp" for "Order.jsp?layout=plain".
+   */
+  private String stripDocumentQuery( String docname ) {
+    int queryStart = docname.indexOf( '?' );
+    return ( queryStart == -1 ) ? docname : docname.substring( 0, queryStart );
+  }
+
+  /**
+   * Get the parameters written into the document name itself.  They are
+   * defaults only: a name that has a value in parms is left out.  A name that
+   * is repeated in the document name gets a String array with all its values.
+   */
+  private TypedProperty getDocumentQueryParameters( String docname, TypedProperty parms )
+                    throws ECException {
+    TypedProperty result = new TypedProperty();
+    int queryStart = docname.indexOf( '?' );
+    if ( queryStart == -1 ) {
+      return result;
+    }
+
+    Map values = new LinkedHashMap();
+    StringTokenizer pairs = new StringTokenizer( docname.substring( queryStart + 1 ), "&" );
+    while ( pairs.hasMoreTokens() ) {
+      String pair = pairs.nextToken();
+      int separator = pair.indexOf( '=' );
+      // A name without "=" is a parameter with an empty value.
+      String paramName = decodeQueryText( separator == -1 ? pair : pair.substring( 0, separator ) );
+      String paramValue = ( separator == -1 ) ? "" : decodeQueryText( pair.substring( separator + 1 ) );
+      if ( paramName.length() == 0 || parms.get( paramName, null ) != null ) {
+        continue;
+      }
+      List list = (List)values.get( paramName );
+      if ( list == null ) {
+        list = new ArrayList();
+        values.put( paramName, list );
+      }
+      list.add( paramValue );
+    }
+
+    for ( Iterator names = values.keySet().iterator(); names.hasNext();) {
+      String paramName = (String)names.next();
+      List list = (List)values.get( paramName );
+      Object val = list.get( 0 );
+      if ( list.size() > 1 ) {
+        val = list.toArray( new String[list.size()] );
+      }
+      result.put( paramName, val );
+    }
+    return result;
+  }
+
+  /**
+   * Get the properties for running the document: the given ones, plus the
+   * parameters written into the document name.  The given object is never
+   * changed, and is itself returned when the document name has no query string.
+   */
+  private TypedProperty addDocumentQueryParameters( String docname, TypedProperty parms )
+                    throws ECException {
+    if ( docname.indexOf( '?' ) == -1 ) {
+      return parms;
+    }
+    TypedProperty result = getDocumentQueryParameters( docname, parms );
+    for ( Enumeration pns = parms.keys(); pns.hasMoreElements();) {
+      String paramName = (String)pns.nextElement();
+      // A property without a value does not hide the value from the document name.
+      Object val = parms.get( paramName, null );
+      if ( val != null ) {
+        result.put( paramName, val );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Decode a name or value taken from the query string of a document name.
+   * Text that is not properly encoded is used as it is written.
+   */
+  private String decodeQueryText( String text ) {
+    try {
+      return URLDecoder.decode( text, "UTF-8" );
+    }
+    catch( UnsupportedEncodingException e ) {
+      return text;
+    }
+    catch( IllegalArgumentException e ) {
+      return text;
+    }
+  }
+
+  /**
+   * Join two query strings, either of which may be empty.
+   */
+  private String joinQueryStrings( String first, String second ) {
+    if ( first.length() == 0 ) {
+      return second;
+    }
+    if ( second == null || second.length() == 0 ) {
+      return first;
+    }
+    return second.startsWith( "&" ) ? first + second : first + "&" + second;
+  }
+
+  /**
    * Retrieve the Request Object
    * @return Object
    */
@@ -215,7 +326,9 @@
   /**
    * The nonHttpForwardDocument is the nonhttp version of generic view
    * command.  It uses the document name and parameters to execute the
-   * non http JSP
+   * non http JSP.  The document name may carry a query string of its own;
+   * its parameters are passed to the JSP unless a request property of the
+   * same name has a value.
    */
   public void nonHttpForwardDocument( String docname, String queryString )
                     throws ECException {
@@ -275,9 +388,9 @@
     // A slash is inserted only when the web path does not already end with one, so the full name
     // never has a doubled separator from this join.
     if ((webpath.length() > 0) && webpath.endsWith(slash)) {
-      fulldocname = webpath + docname;
+      fulldocname = webpath + stripDocumentQuery( docname );
     } else {
-      fulldocname = webpath + slash + docname;
+      fulldocname = webpath + slash + stripDocumentQuery( docname );
     }
     if (ECTrace.traceEnabled(24L))
       ECTrace.trace(24L,
@@ -285,7 +398,12 @@
                     methodName,
                     ">>>>>>>> in nonhttpforward:" + fulldocname);
 
-    connection.init("GET",(fulldocname),queryString,
+    // The document's own parameters go ahead of the query string that was passed in.
+    String fullQueryString = joinQueryStrings(
+                               getNVPString( getDocumentQueryParameters( docname, getRequestProperties() ) ),
+                               queryString );
+
+    connection.init("GET",(fulldocname),fullQueryString,
                                null,
                                null,
                                headernames,headervalues,0,"text/html;charset=UTF-8",
@@ -295,9 +413,10 @@
                                instream,outstream);
 
     //
-    // Place all the properties into the connection object...
+    // Place all the properties, and the document's own parameters, into the
+    // connection object...
     //
-    TypedProperty parms = getRequestProperties();
+    TypedProperty parms = addDocumentQueryParameters( docname, getRequestProperties() );
     for ( Enumeration pns = parms.keys(); pns.hasMoreElements();) {
       String paramName = (String)pns.nextElement();
       // As on the HTTP path, all request properties except docname become attributes of the
@@ -470,6 +589,10 @@
       // present on the request, for the JSP to use.
       String docname = this.getDocumentPathName();
   	  if ( docname != null ) {
+        // Parameters written into the document name count as request properties for this run,
+        // unless a request property of the same name has a value.
+        parms = addDocumentQueryParameters( docname, parms );
+
         // Values already stored on the request under "WCParamValues" are kept, and request
         // properties with the same name replace them through putAll.
         Map iMap = (Map)((ServletRequest)httpReq).getAttribute("WCParamValues");
@@ -506,7 +629,8 @@
         // properties as query parameters as well as attributes.
         if ( parms != null ) {
           String queryString = getNVPString( parms );
-          docname = docname + "?" + queryString;
+          // The document's own parameters are part of queryString already.
+          docname = stripDocumentQuery( docname ) + "?" + queryString;
         }
         forwardDocument( docname );
       }
